Deleting a set of playable items by uuid builds a single `IN (...)` statement with one parameter per uuid. SQLite builds with the common 999-parameter limit reject the statement once the list grows past that, so clearing a large browsing tree fails. The bulk delete should accept lists of any size and stay all-or-nothing, exactly as it is for small lists.

Today `deleteByUuids` builds `DELETE FROM playable_items WHERE uuid IN (` and appends one placeholder per list element with `StringUtil.appendPlaceholders(sql, uuids.size())`. It compiles the statement and binds every uuid from index 1 in list order. Then it opens a transaction and runs `executeUpdateDelete` once. The placeholder count therefore grows with the input. Many SQLite versions shipped on Android allow at most 999 host parameters per statement. A list longer than that makes `compileStatement` fail with a "too many SQL variables" error before anything is deleted. A caller that removes every item of a large catalogue has no way to do it in one call.

I want to split the list into chunks of at most 999 uuids. The chunks should run one after another inside a single transaction, so the caller still sees one atomic delete. I considered looping over `deleteByUuid` and reusing the shared single-uuid statement. That costs one statement execution per row, and the shared statement would be acquired and released per row, so I keep the IN-list form. I also considered one transaction per chunk. That would let a failure halfway leave the table partly cleared. The existing comment on `insertOrReplaceAll` shows the DAO treats batch writes as all or nothing, so one enclosing transaction matches the rest of the class. The limit becomes a private constant, `MAX_UUIDS_PER_DELETE`, next to the other fields, so the number and its reason live in one place.

Two examples. With three uuids, the present code runs `DELETE FROM playable_items WHERE uuid IN (?,?,?)` once. The new code produces a single chunk of three and runs the same SQL, so small lists behave exactly as before. With 1500 uuids, the present code tries to compile one statement with 1500 parameters and fails on a 999-limit build. The new code runs a chunk of 999 and then a chunk of 501, both inside one transaction, and commits only after both return.

The edge cases are fairly tame. An empty list used to run `IN ()`, which SQLite accepts and which deletes nothing. Now the loop body never runs and an empty transaction commits, so the table is unchanged either way. Compiling and binding now happen inside the transaction. Any exception, such as a null uuid rejected by `bindString`, still propagates, and `endTransaction` rolls back any chunk already executed. Chunks are views from `subList` over the caller's list. They are read only while the callable runs, which is no different from iterating the list directly. Nothing else in the class or in `PersistentDatabase_Impl` needs to change, because the method signature stays the same.

A test should insert more than 999 rows, delete them all through `deleteByUuids`, and assert that `getAll` returns an empty list. A second test should delete exactly 999 and exactly 1000 uuids out of a larger set and check that only those rows are gone. A third should pass a list with a null in the second chunk and assert that the rows named in the first chunk still exist afterwards, which confirms the rollback spans all chunks.

@@ -55,6 +55,11 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteByUuid;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Most uuids bound into one IN list. Many SQLite builds reject statements with more than 999
+     * parameters, so deleteByUuids splits longer lists into chunks of this size.
+     */
+    private static final int MAX_UUIDS_PER_DELETE = 999;
 
     public PlayableItemDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -344,24 +349,29 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The SQL is built on each call because the placeholder count follows the list
-                // size: three uuids give "DELETE FROM playable_items WHERE uuid IN (?,?,?)".
-                StringBuilder sql = StringUtil.newStringBuilder();
-                sql.append("DELETE FROM playable_items WHERE uuid IN (");
-                StringUtil.appendPlaceholders(sql, uuids.size());
-                sql.append(")");
-                // Compiled anew on each call rather than shared; values are bound from index 1 in
-                // list order.
-                SupportSQLiteStatement statement = __db.compileStatement(sql.toString());
-                int index = 1;
-                for (String uuid : uuids) {
-                    statement.bindString(index++, uuid);
-                }
-                // The delete commits only when executeUpdateDelete returns. An exception ends the
-                // transaction without marking it successful.
+                // The list is deleted in chunks of at most MAX_UUIDS_PER_DELETE uuids so that no
+                // statement exceeds SQLite's parameter limit. All chunks share one transaction:
+                // an exception in any chunk ends it without marking it successful, so nothing is
+                // deleted.
                 __db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (int start = 0; start < uuids.size(); start += MAX_UUIDS_PER_DELETE) {
+                        List<String> chunk = uuids.subList(start, Math.min(start + MAX_UUIDS_PER_DELETE, uuids.size()));
+                        // The SQL is built per chunk because the placeholder count follows the
+                        // chunk size: three uuids give "DELETE FROM playable_items WHERE uuid IN (?,?,?)".
+                        StringBuilder sql = StringUtil.newStringBuilder();
+                        sql.append("DELETE FROM playable_items WHERE uuid IN (");
+                        StringUtil.appendPlaceholders(sql, chunk.size());
+                        sql.append(")");
+                        // Compiled anew for each chunk rather than shared; values are bound from
+                        // index 1 in list order.
+                        SupportSQLiteStatement statement = __db.compileStatement(sql.toString());
+                        int index = 1;
+                        for (String uuid : chunk) {
+                            statement.bindString(index++, uuid);
+                        }
+                        statement.executeUpdateDelete();
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
